An anomaly sheet's reasons can only be added one at a time, added from a list, or removed one by one. Nothing lets a screen or import hand over the full chosen set and get exactly that set back. Today the caller must work out by hand which links to drop. The sheet should be able to bring its linked reasons in line with a given selection, and say whether a reason is already linked.

At present the sheet edits its reason links through three operations. `addReason` scans `anomalySheetReasons` for an entry whose `getAnomalyReason().getId()` equals the new reason's id, and appends a new `AnomalySheetReason` only if none matches. `addAllReasons` calls `addReason` for each item. `removeReason` drops the first entry with a matching id. None of these answers "is this reason linked?" on its own, because the id scan sits inside `addReason`. None of them can turn the current links into a given selection either. `addAllReasons` only ever grows the list. A caller holding the user's final choice has to iterate the sheet's entries, compare ids itself, call `removeReason` for the stale ones and then add the rest. The fragment that toggles reasons already pairs `removeReason` and `addReason` by hand, and a whole-selection update would repeat that logic outside the model.

I want to pull the id scan out into a public `hasReason` and have `addReason` call it, so the match rule lives in one place. Then I want a `replaceReasons(List<AnomalyReason>)` that first drops every entry whose reason id is not in the list, and then calls `addAllReasons` with the list. I walk the collection with an explicit `Iterator` and remove through it. Calling `removeReason` while looping with for-each would risk a concurrent modification, and `removeReason` would rescan from the start for each stale entry. The `Iterator` import is already present.

The existing calls keep their behaviour. `addReason` still adds only when no entry shares the id. `addAllReasons` is unchanged, and `removeReason` is untouched. Entries that survive keep their relative order. Reasons new to the sheet are appended in input order, and duplicates in the input are still dropped by `addReason`. An empty list clears every link. When the sheet was loaded from the database, the collection is probably an ORMLite foreign collection, where removing through its iterator probably deletes the join row, just as `remove` already does in `removeReason`. The new method therefore behaves like the existing removal and adds no new persistence path. A null list would throw, as `addAllReasons` already does.

Two examples show the difference. A sheet linked to reasons with ids 4 and 7, given [7, 9], ends up with 4, 7, 9 through `addAllReasons`. Through `replaceReasons` it ends up with 7, 9. The same sheet given [] keeps 4 and 7 through `addAllReasons`, and through `replaceReasons` it has no entries. `hasReason` with id 7 on that sheet returns true before the replacement and true after [7, 9]. With id 4 it returns true before and false after.

A test should pin down that kept entries are the same instances in the same order, that new ids are appended in input order, and that a repeated id in the input yields one entry. It should also check that an empty list empties the sheet and that `addReason` still refuses a second entry for an id already linked.

@@ -158,16 +158,21 @@
      * enforces.
      */
     public void addReason(AnomalyReason anomalyReason) {
-        boolean reasonFound = false;
+        if (!hasReason(anomalyReason)) {
+            anomalySheetReasons.add(new AnomalySheetReason(this, anomalyReason));
+        }
+    }
+
+    /**
+     * Tells whether an entry with the same reason id is already linked to this sheet.
+     */
+    public boolean hasReason(AnomalyReason anomalyReason) {
         for (AnomalySheetReason it : anomalySheetReasons) {
             if (it.getAnomalyReason().getId().equals(anomalyReason.getId())) {
-                reasonFound = true;
-                break;
-            }
-        }
-        if (!reasonFound) {
-            anomalySheetReasons.add(new AnomalySheetReason(this, anomalyReason));
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +200,29 @@
         if (anomalySheetReason != null) {
             anomalySheetReasons.remove(anomalySheetReason);
         }
+    }
+
+    /**
+     * Makes the linked reasons match the given selection: entries whose reason id is not in the
+     * list are removed, then missing reasons are added in input order through addReason. Entries
+     * that stay keep their relative order. An empty list removes every entry.
+     */
+    public void replaceReasons(List<AnomalyReason> reasons) {
+        Iterator<AnomalySheetReason> iterator = anomalySheetReasons.iterator();
+        while (iterator.hasNext()) {
+            AnomalySheetReason current = iterator.next();
+            boolean kept = false;
+            for (AnomalyReason reason : reasons) {
+                if (current.getAnomalyReason().getId().equals(reason.getId())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                iterator.remove();
+            }
+        }
+        addAllReasons(reasons);
     }
 
     //Column and field names
